The ride diary agreement dialog gives no sign that the checkbox has to be ticked first. Its confirm button looks the same in both states, and when someone taps it too early the dialog itself does not react.

Make the button look faded while the box is not ticked, updating as the box changes. Tapping it in that state should briefly shake the checkbox and the two text lines beside it, stopping as soon as the box is ticked. The button must stay tappable, and the caller's confirm handler must still run on every tap, ticked or not.

Today the dialog knows whether the user has agreed, but only tells anyone who asks. getIsAgree returns m_cb_agreement.isChecked(), and the confirm button has no connection to it. The caller's listener goes straight onto mTvConfirm, so the dialog never learns that a tap took place. Nothing in initListener watches the checkbox either, so there is no point at which the button could be brought in line with it.

The header comment describes the contract: the caller attaches a handler and calls getIsAgree inside it. RideDiaryMyqFragment does this, testing for the negative case in its own click listener. Whatever the user learns about the missing tick therefore comes from the caller, and a caller that simply returned would leave a button that looks dead. The hint belongs in the dialog, because the dialog owns both the checkbox and the button.

The obvious alternative is to disable mTvConfirm until the box is ticked. I reject it because a disabled view does not deliver clicks, so the branch that the fragment has for an unticked box would never run, and whatever it does there, probably some message, would vanish. The same objection applies to swallowing the tap inside the dialog and only forwarding it once the user has agreed. Both change what existing callers get. Fading through setAlpha changes only the appearance, and the view keeps receiving taps.

To react to a tap as well as forward it, the dialog needs its own click listener on the button. A view holds just one click listener, so setOnClickListener can no longer hand the caller's object to mTvConfirm; it would displace the dialog's. I keep the caller's listener in a field and let the dialog's listener call it with the same View argument. The method keeps its name, its parameter and its rule that the latest listener replaces the earlier one.

Inside that click the reminder starts first and the caller's handler runs second. If the handler dismisses the dialog or opens something else, the dialog has already finished its own part and touches nothing afterwards. The stored listener needs a null check: a tap before any handler is attached does nothing today and must not crash. The same check covers a caller that passes null to remove its handler. In both cases an unticked box still gets the shake, which is reasonable because the reminder concerns the checkbox and not the handler.

For the fade I read the state from one place, a small method that uses getIsAgree and picks either full opacity or 0.4. It runs from the checked-change listener, so it covers a direct tap on the box as well as any programmatic setChecked, which is probably how a tap on the label works. It also has to run once in the constructor, since a change listener says nothing about the starting state. The layout decides that state, so I ask the checkbox and do not assume that it starts empty.

The shake is a TranslateAnimation with a CycleInterpolator. That interpolator follows a sine, so the views swing to both sides and end exactly where they began, with no reset step. The distance is 6 dp scaled by the display density: 18 px at density 3, and 9 px at density 1.5. Three swings in 400 ms are short enough to read as a nudge. A view animation of this kind moves only the drawing, so the layout is not measured again and touch targets stay in place.

I move the checkbox and both text lines together. If they sit next to one another, shifting only some of them would make them slide over their neighbours. Each view gets its own animation object, because an Animation carries start time and size information for the view it runs on, and sharing one across three views invites odd results. Starting it again on a second quick tap simply replaces the running one, so impatient tapping does not pile up movement.

Once the box is ticked, a shake that is still running would contradict what the user has just done, so the change listener clears it. Unticking only fades the button again and does not start a shake; the reminder answers a tap on confirm and nothing else.

Take an unticked box with a handler attached. Under the present lines a tap on confirm calls the handler, getIsAgree gives false, and the button is drawn just as it would be with the box ticked. Under the new lines the button is already at 0.4 opacity, the tap starts the three animations, and then the same handler runs and still reads false. With the box ticked, the present lines call the handler and getIsAgree gives true; the new lines do the same at opacity 1 with no animation. The only differences for a user are the ones that were asked for.

Dismissing and showing the same dialog again should need nothing extra. The checkbox and the button are the same view objects held in fields, so the tick and the opacity stay matched. If the layout gives the button an opacity of its own, the ticked state would override it with 1; that is unlikely, but it is worth a look at the layout. The header comment should mention the new behaviour too, as it is where the caller's contract is explained, and its statement that confirming does not close the dialog remains correct.

A test should check that the opacity is 0.4 after construction with an empty box, becomes 1 after setChecked(true) and returns to 0.4 after setChecked(false). It should also click the button in both states and expect the attached handler to run exactly once per click, with an animation present on the three views only in the unticked case. Two further cases are worth having: a click with no handler attached must not throw, and ticking the box straight after an early tap must leave none of the views with an animation.

@@ -2,7 +2,9 @@
  * Builds a modal agreement dialog that appears as soon as it is constructed, with a checkbox, two
  * tappable text lines and a confirm button. The caller attaches its own confirm handler through
  * setOnClickListener and calls getIsAgree inside it to decide whether to go on. Confirming does
- * not close the dialog by itself.
+ * not close the dialog by itself. While the checkbox is not ticked the confirm button is faded,
+ * and tapping it shakes the checkbox and the text lines; the caller's handler runs on every tap
+ * either way.
  */
 package com.dorsavo.motoins.widget.dialog;
 
@@ -12,7 +14,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dorsavo.motoins.R;
@@ -23,6 +28,17 @@
 
     private AlertDialog mAlertDialog;
     private TextView mTvConfirm;
+    private View.OnClickListener mConfirmListener;
+
+    // Opacity of the confirm button while the checkbox is not ticked.
+    private static final float CONFIRM_ALPHA_NOT_AGREED = 0.4f;
+    // The reminder shake: distance to each side, number of swings and total length.
+    private static final int REMINDER_SHIFT_DP = 6;
+    private static final int REMINDER_CYCLES = 3;
+    private static final int REMINDER_DURATION_MS = 400;
+
+    // The views that shake together when the user confirms without agreeing.
+    private View[] mAgreementViews;
 
     private CheckBox m_cb_agreement;
     private TextView m_tv_agreement;
@@ -55,6 +71,10 @@
         m_cb_agreement = (CheckBox) window.findViewById(R.id.m_cb_agreement);
         m_tv_agreement = (TextView) window.findViewById(R.id.m_tv_agreement);
         m_tv_agreement1 = (TextView) window.findViewById(R.id.m_tv_agreement1);
+        mAgreementViews = new View[]{m_cb_agreement, m_tv_agreement, m_tv_agreement1};
+
+        // The layout decides whether the checkbox starts ticked, so the button is matched to it.
+        updateConfirmState();
 
         // Back presses do not close the dialog by default; setIsCancelable can change that.
         mAlertDialog.setCancelable(false);
@@ -63,6 +83,17 @@
     }
 
     private void initListener () {
+        m_cb_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmState();
+                if (isChecked) {
+                    // The reminder is no longer needed, so a shake still running stops at once.
+                    stopReminder();
+                }
+            }
+        });
+
         m_tv_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +113,40 @@
                 BrowserWebViewActivity.startActivity(mContext, link, title);
             }
         });
+
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!getIsAgree()) {
+                    startReminder();
+                }
+                if (mConfirmListener != null) {
+                    mConfirmListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    private void updateConfirmState () {
+        // Only the look changes. The button stays enabled, so the caller still gets every tap.
+        mTvConfirm.setAlpha(getIsAgree() ? 1f : CONFIRM_ALPHA_NOT_AGREED);
+    }
+
+    private void startReminder () {
+        float shift = REMINDER_SHIFT_DP * mContext.getResources().getDisplayMetrics().density;
+        for (View view : mAgreementViews) {
+            // An animation keeps state for the view it runs on, so each view gets its own.
+            TranslateAnimation shake = new TranslateAnimation(0, shift, 0, 0);
+            shake.setInterpolator(new CycleInterpolator(REMINDER_CYCLES));
+            shake.setDuration(REMINDER_DURATION_MS);
+            view.startAnimation(shake);
+        }
+    }
+
+    private void stopReminder () {
+        for (View view : mAgreementViews) {
+            view.clearAnimation();
+        }
     }
 
     public boolean getIsAgree () {
@@ -100,8 +165,12 @@
         return mAlertDialog;
     }
 
+    /**
+     * Sets the confirm handler, replacing any earlier one. It runs on every tap of the confirm
+     * button, also while the checkbox is not ticked.
+     */
     public void setOnClickListener (View.OnClickListener listener) {
-        mTvConfirm.setOnClickListener(listener);
+        mConfirmListener = listener;
     }
 
     public void dismiss() {
